When the app asks the download service client to start, stop or delete a download before the service connection is up, or while it is lost, the request silently disappears. The caller gets no error and nothing is downloaded, because the same call only works if repeated later. Such requests should be kept and carried out, in the order they were made, as soon as the service is connected. This covers single downloads, video list downloads, stops and deletes. Requests made while connected should go out immediately as now, and lookups should keep returning their present fallback results.

The four methods that tell the service to do something, startVideoDownloads, startDownload, stopDownload and deleteDownload, all have the same shape. They call ensureServiceBound, then test downloadService, and only if it is not null do they make the binder call. There is no else branch. Since binding is asynchronous, the call that triggers the bind still finds the field null, so the first request of a session is exactly the one that gets lost.

For a lookup this is tolerable: the caller gets a fallback value and can ask again. For a command it is not. All four methods return void, so a caller cannot tell a request that was sent from one that was dropped. The offline centre screen, for instance, calls getInstance(this).stopDownload(downloadInfo) in a single expression and has no result to inspect.

Take a cold client and startDownload(info) for a DownloadInfo with id vid-501. Under the present lines the bind is requested, downloadService is null, the body is skipped and the method returns. When onServiceConnected runs later, it stores the interface and registers the listener stub, and nothing remembers vid-501. Under the new lines the same call leaves one entry in pendingCommands. When the connection arrives, the service receives startDownload for that info once, and the queue is empty afterwards.

Order matters as much as delivery. If a user starts vid-501 and stops it again before the connection is up, today neither call reaches the service. With the queue, the service gets the start and then the stop, which is what it would have received on a live connection. Keeping only the latest request, or one slot per kind of request, would break that sequence, so I want a plain list sent oldest first.

I represent a request as a small private interface, Command, whose send method takes the IDownloadInterface and may throw RemoteException. Each public method then becomes a bind request followed by submit with a lambda. The alternative is a queue of DownloadInfo objects with a tag for the operation, but the video list call takes a whole list rather than one item, so it would need a second shape and a switch to replay it. The tests of this module already use lambdas, so the language level is probably the same for the main sources; that is worth confirming in the build.

Blocking the caller until the connection arrives is not an option. Android delivers onServiceConnected on the main thread, and a screen that waits there would be waiting for a callback that cannot run. Reporting failure by a boolean return would only push the retry into every caller. Holding the request inside the client leaves the signatures alone and helps existing callers without any work on their side.

Requests may come from a thread other than the main one, so the check for a connection and the addition to the queue have to be a single step. submit does both while holding the lock on pendingCommands. Otherwise a caller could see null, the connection could arrive and drain the queue, and the caller would then add its command to a queue nobody is about to read. Once a live interface has been read, the binder call itself happens after submit leaves its own synchronized block, so ordinary commands do not queue up behind one another.

On the connecting side I hold the new interface in a local variable first, register the listener stub on it, and only then publish it to downloadService under the same lock that covers the replay. Two things follow. A command from another thread cannot overtake the older ones, because it waits for the lock until they are gone. And the stub is registered before any kept download starts, so its first events have somewhere to go. If registration throws RemoteException, the trace is printed and the connection is still published, much as today.

The replay calls submit again for each kept command. That is safe because the lock is reentrant and downloadService is already set, so submit takes the sending path and never adds to the list being iterated. The same holds if the service runs in this process and a listener issues another command on the same thread during the replay: it is sent directly. A RemoteException is caught per command, so one failed call does not keep the following ones from being tried.

The video list needs a little care. The caller's list may be cleared or refilled between the request and the connection, so startVideoDownloads copies it before submitting. A null list is passed on as null rather than failing in the copy. The DownloadInfo objects themselves are still shared, so a change made to one in the meantime is seen when the command is sent; I accept that, since copying them needs knowledge that belongs to that class.

There are limits I accept. The queue lives in memory, so it ends with the process, and it has no upper bound, though commands like these probably come from user actions and stay few. Pressing start three times before the connection now delivers three starts, and how the service treats a repeated start still has to be checked. A RemoteException on a connection that has just died is still printed and the command dropped, because the service may already have acted on it and a blind resend could repeat the work. The header comment and the one above ensureServiceBound speak of no action and of only later calls reaching the service, so both have to be reworded.

A test should create a fresh client, call startDownload before any connection exists, let the bind complete, and assert that the download shows up exactly once. A second should issue a start and then a stop while unconnected and check the order the service sees. A third should clear the list passed to startVideoDownloads straight after the call and check that its entries still arrive. Finally, a command on a live connection should reach the service at once, and a reconnect should not replay anything already sent.

@@ -1,9 +1,11 @@
 /*
  * Gives app code one shared handle to the download service, reached through the IDownloadInterface
- * binder. Getting the instance starts the service. Each request method first asks for a bind, then
- * calls the binder only if a connection is already live; it swallows RemoteException and falls
- * back to null, an empty list or no action. Once connected, the client registers a single listener
- * stub with the service, and that stub relays every download event to the listeners added here.
+ * binder. Getting the instance starts the service. Each request method first asks for a bind. A
+ * lookup then calls the binder only if a connection is already live, and otherwise falls back to
+ * null or an empty list; a start, stop or delete request made without a connection is kept and sent
+ * once there is one. RemoteException is swallowed. Once connected, the client registers a single
+ * listener stub with the service, and that stub relays every download event to the listeners added
+ * here.
  */
 package com.alsatia.ncee.download;
 
@@ -80,9 +82,41 @@
 
 
     /**
+     * A request that returns nothing to its caller, so it can be sent later than it was made.
+     */
+    private interface Command {
+        void send(IDownloadInterface service) throws RemoteException;
+    }
+
+    /**
+     * Commands made while there is no connection, oldest first. Its lock also covers the switch to
+     * a new connection, so that no later command overtakes the ones kept here.
+     */
+    private final List<Command> pendingCommands = new ArrayList<>();
+
+    /**
+     * Sends the command at once if a connection is live, otherwise keeps it for the next one.
+     */
+    private void submit(Command command) {
+        IDownloadInterface service;
+        synchronized (pendingCommands) {
+            service = downloadService;
+            if (service == null) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        try {
+            command.send(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binding is asynchronous, so a call that triggers the bind still sees downloadService as null
-     * and takes its fallback path. Only calls made after onServiceConnected reach the service, and
-     * every call before then issues another bind request.
+     * and takes its fallback path: a lookup returns null or an empty list, a command waits in
+     * pendingCommands. Every call before onServiceConnected issues another bind request.
      */
     private void ensureServiceBound() {
         if (downloadService == null) {
@@ -122,13 +156,9 @@
      */
     public void startVideoDownloads(List<DownloadInfo> list) {
         ensureServiceBound();
-        if (downloadService != null) {
-            try {
-                downloadService.startDownloadVideoList(list);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Copied, because the caller may change its list before the command is sent.
+        List<DownloadInfo> batch = list == null ? null : new ArrayList<>(list);
+        submit(service -> service.startDownloadVideoList(batch));
     }
 
 
@@ -139,13 +169,7 @@
      */
     public void startDownload(DownloadInfo info) {
         ensureServiceBound();
-        if (downloadService != null) {
-            try {
-                downloadService.startDownload(info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        submit(service -> service.startDownload(info));
     }
 
     /**
@@ -155,13 +179,7 @@
      */
     public void stopDownload(DownloadInfo info) {
         ensureServiceBound();
-        if (downloadService != null) {
-            try {
-                downloadService.stopDownload(info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        submit(service -> service.stopDownload(info));
     }
 
     /**
@@ -171,13 +189,7 @@
      */
     public void deleteDownload(DownloadInfo info) {
         ensureServiceBound();
-        if (downloadService != null) {
-            try {
-                downloadService.deleteDownloadInfo(info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        submit(service -> service.deleteDownloadInfo(info));
     }
 
     /**
@@ -277,14 +289,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service runs in the same process.
-            downloadService = IDownloadInterface.Stub.asInterface(service);
-            if (downloadService != null) {
+            IDownloadInterface connected = IDownloadInterface.Stub.asInterface(service);
+            if (connected != null) {
                 try {
                     // The stub is registered again on every connection, so a service that has
                     // restarted reports its events to this client again.
-                    downloadService.setDownloadListener(listenerStub);
+                    connected.setDownloadListener(listenerStub);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                }
+                synchronized (pendingCommands) {
+                    // With downloadService set, submit sends each command and keeps none.
+                    downloadService = connected;
+                    for (Command command : pendingCommands) {
+                        submit(command);
+                    }
+                    pendingCommands.clear();
                 }
             }
             LogUtil.info("onServiceConnected");
